The image browser's history drifts away from what the user has visited. Pressing Home leaves no trace, so Back afterwards skips the page the user was on and may show the start page again, while Forward still offers pages from before the jump. When a Forward step fails to load, its entry is lost and the button can stay enabled with nothing behind it. Home should count as a visit just as following a link does, a failed step should leave history intact, blank states should never be recorded, and both buttons should always match the available history.

The browser keeps two stacks of URLs, and four handlers touch the viewer's page: Home, Back, Forward and an activated link. Each has its own idea of what history means. The link handler pushes the page it leaves and clears the forward entries, Back and Forward move one entry across, and Home calls setPage with pageUrl and does nothing else. The comment in the Home handler even says that neither stack is touched. That is the first cause of the trouble.

A short walk shows the effect. Say the user starts on S, follows a link to A and then one to B. The back stack is S, A with A on top, and B is displayed. Pressing Home shows S and leaves the stack as it is. Pressing Back then peeks A, shows it, and pushes S onto the forward stack. B is now on neither stack, although it is the page the user left a moment ago.

A shorter walk is odder still. From S the user follows one link to A, so the back stack holds only S. Home shows S again while Back stays enabled with S on top. Pressing Back asks the viewer for the page it already displays, so nothing seems to happen, and S also lands on the forward stack as an entry that leads nowhere new.

The second cause is in Forward. It hands forwardStack.pop() straight to setPage, so the entry is gone before the load has been tried. If setPage throws an IOException, control jumps to the catch, which only writes a debug message. The push onto the back stack is skipped, and so is the check that would disable the button. With a single entry B waiting, the stack ends up empty, the button stays enabled, and the next click finds isEmpty true and does nothing. With two entries, the failing one is skipped and the next click jumps past it.

Back does not have that flaw. It peeks, loads, and pops only once the load has returned, so a failure leaves its entry in place. That is the order I want for both directions. The two handlers are mirror images apart from this detail, and keeping them as separate copies is how they come to differ. I therefore put the step in one method, stepHistory, which takes the stack to read from and the stack to write to.

For Home, the model is the link handler: show the page, and if it is a different file from the one being left, push the old page and drop the forward entries. HomeAction elsewhere in the program also pushes the current page onto the back stack and clears the forward stack, so this is what Home already means there. I move the link logic into showPage and let both Home and links call it, so that there is one definition of a visit.

I consider leaving the handlers apart and patching two spots: a peek in Forward, and a push with a clear in Home. It would work, but the button states would then be set by hand in yet another handler, and each of those setEnabled calls is right only as long as the stack changes beside it are. Deriving both states from the stacks in refreshHistoryButtons removes that dependency. Back is enabled exactly when backStack has something in it, and the same goes for Forward.

With the new code the first walk comes out right. Home from B pushes B, giving S, A, B on the back stack, and the forward stack is empty. Back shows B again, pops it, and pushes S onto the forward stack, so Forward returns to the start page. In the shorter walk, Home from A leaves S, A on the back stack, and Back goes to A, which is where the user was.

The failing Forward also settles. With B as the only forward entry and setPage throwing, stepHistory leaves before the pop, so B is still there and the button is rightly enabled. A second click tries B again instead of doing nothing. The price is that an entry that never loads keeps blocking whatever lies beneath it. Back behaves that way today, and I prefer it to silently dropping a page the user may be able to reach a moment later.

Pressing Home while the start page is already displayed must not add an entry. The sameFile test the link handler uses covers this, because URL.sameFile ignores the fragment. Home on S, or on an anchor within S, still calls setPage but leaves both stacks alone. Repeated presses therefore do not fill the back stack with copies of the start page.

A missing current page needs care. If the first load fails, getPage can return null, and pressing Home is the natural way to try again. Calling sameFile on null would throw a NullPointerException, which the Home handler's catch for IOException would not stop. So showPage records nothing when there is no old page. For a link the same situation today ends in the broad catch after the page has been set, with the stacks untouched; the stacks still stay untouched, only without the exception.

The same null matters in a history step. Today Back would push it onto the forward stack, and Forward would then ask for a null URL. Now that Forward peeks, such an entry would stay on top however often Forward was pressed, so stepHistory pushes the old page only when there is one. A blank viewer is not a place to return to, so nothing is lost by leaving it out.

BackAction, ForwardAction and HomeAction reach into backStack and forwardStack directly, so both fields keep their names, types and visibility, and the new methods are private. The catch blocks and messages around the handlers stay as they are, since showPage and stepHistory pass an IOException on to them. The comment on the stacks says that each handler updates the buttons itself, which stops being true, so it has to describe the shared route instead.

A test should pin down the stacks and the enabled state after each action, probably with a viewer whose load can be made to fail. The cases I care about are Home from a linked page followed by Back, Home from a page with forward entries waiting, Home on the start page itself, and Home with no page loaded. For Forward, one load that throws and then succeeds on the second click should leave the entry in place first and take it off the forward stack afterwards, with the page being left pushed onto the back stack. Plain link, Back and Forward sequences should give the same stacks as they do now.

@@ -82,8 +82,8 @@
     JButton forwardButton;
 
     /**
-     * History stacks; each navigation handler updates the back and forward buttons together with
-     * these stacks.
+     * History stacks. Links and the Home button change them through showPage, the Back and Forward
+     * buttons through stepHistory; both then set the button states from what the stacks hold.
      */
     final Stack<URL> backStack = new Stack<URL>();
     final Stack<URL> forwardStack = new Stack<URL>();
@@ -187,8 +187,8 @@
             {
                 try
                 {
-				// Home reloads the start page without touching either history stack.
-				pageViewer.setPage(pageUrl);
+                    // Home counts as a visit, so Back returns to the page the user was on.
+                    showPage(pageUrl);
                 } catch (IOException e1)
                 {
                     LOG.debug("Failed to force a reload of the root page.", e1);
@@ -203,23 +203,7 @@
             {
                 try
                 {
-                    final URL oldPage = pageViewer.getPage();
-
-                    if (!backStack.isEmpty())
-                    {
-				    // Peek comes before pop, so if setPage throws, the entry stays on the stack
-				    // and history is unchanged.
-				    pageViewer.setPage(backStack.peek());
-                        backStack.pop();
-                        forwardStack.push(oldPage);
-
-                        if (backStack.isEmpty())
-                        {
-                            backButton.setEnabled(false);
-                        }
-
-                        forwardButton.setEnabled(true);
-                    }
+                    stepHistory(backStack, forwardStack);
                 } catch (IOException e1)
                 {
                     LOG.debug("Unable to load page for history Back button.", e1);
@@ -235,21 +219,7 @@
             {
                 try
                 {
-                    final URL oldPage = pageViewer.getPage();
-
-                    if (!forwardStack.isEmpty())
-                    {
-				    // Here the entry is popped before the page is loaded.
-				    pageViewer.setPage(forwardStack.pop());
-                        backStack.push(oldPage);
-
-                        if (forwardStack.isEmpty())
-                        {
-                            forwardButton.setEnabled(false);
-                        }
-
-                        backButton.setEnabled(true);
-                    }
+                    stepHistory(forwardStack, backStack);
                 } catch (IOException e1)
                 {
                     LOG.debug("Unable to load page for history Forward button.", e1);
@@ -269,6 +239,55 @@
         return panel;
     }
 
+
+    /**
+     * Shows a page reached by a link or the Home button. Unless the target is the same file, the
+     * page being left goes onto the back stack and the forward entries are dropped. If loading
+     * throws, history is unchanged.
+     */
+    private void showPage(URL url) throws IOException
+    {
+        final URL oldPage = pageViewer.getPage();
+        pageViewer.setPage(url);
+
+        // Without a current page, as after a failed first load, there is nothing to go back to.
+        if (oldPage != null && !oldPage.sameFile(url))
+        {
+            backStack.push(oldPage);
+            forwardStack.clear();
+            refreshHistoryButtons();
+        }
+    }
+
+    /**
+     * Shows the top entry of one history stack and moves the page being left onto the other.
+     */
+    private void stepHistory(Stack<URL> from, Stack<URL> to) throws IOException
+    {
+        if (from.isEmpty())
+        {
+            return;
+        }
+
+        final URL oldPage = pageViewer.getPage();
+        // Peek comes before pop, so if setPage throws, the entry stays on the stack and history is
+        // unchanged.
+        pageViewer.setPage(from.peek());
+        from.pop();
+
+        if (oldPage != null)
+        {
+            to.push(oldPage);
+        }
+
+        refreshHistoryButtons();
+    }
+
+    private void refreshHistoryButtons()
+    {
+        backButton.setEnabled(!backStack.isEmpty());
+        forwardButton.setEnabled(!forwardStack.isEmpty());
+    }
 
     public void setImageDialog(ImageDialog dialog)
     {
@@ -374,16 +393,7 @@
                     {
                         try
                         {
-                            final URL oldPage = pageViewer.getPage();
-                            pageViewer.setPage(url);
-
-                            if (!oldPage.sameFile(url))
-                            {
-                                backStack.push(oldPage);
-                                backButton.setEnabled(true);
-                                forwardStack.clear();
-                                forwardButton.setEnabled(false);
-                            }
+                            showPage(url);
                         } catch (Exception e1)
                         {
                             final String msg = "Unable to open URL while browsing images.";
